The structure tables are trusted blindly. A misspelt concept at the start of a PARENTS, CHILD_ROLES or REFERENCE_ROLES row makes the row vanish without a word. A misspelt ABSTRACT entry leaves its concept concrete. A second super concept for the same concept passes unnoticed. A misspelt parent or target ends in a bare ArrayIndexOutOfBoundsException. If the concept switch and NAMES order drift apart, the wrong descriptor comes back.

Construction should refuse such tables with a message naming the table and row. concept and declaredRole should reject an unknown concept with IllegalArgumentException rather than an index error.

The constructor turns a handful of string tables into concept descriptors. For each position i in NAMES it takes the id at LanguageConceptSwitch.IDS[i]. It then walks PARENTS, CHILD_ROLES and REFERENCE_ROLES looking for rows whose first entry equals NAMES[i]. Parent and target names are mapped to ids with names.indexOf, and the result goes straight into IDS. Nothing checks whether a table refers to something that exists, or whether two rows contradict each other. Each kind of mistake therefore fails in its own accidental way, and several do not fail at all.

The quiet failures worry me most. A row is only ever matched by equality with a name from NAMES. So a PARENTS, CHILD_ROLES or REFERENCE_ROLES row whose first entry is misspelt never matches and is simply skipped. The concept loses a parent, child or reference with no trace. ABSTRACT is consulted with ABSTRACT.contains(NAMES[i]), so a misspelt entry just never matches, and the concept it meant keeps the builder's default instead of class_(false, true, false). Rows for one concept need not be grouped, and any non-interface, non-CORE parent goes to b.super_. If two rows, or one row with two such names, give a concept two super concepts, the builder is handed both, and at most one can survive. An interface concept given a non-interface parent would likewise get super_ called on an interface. Nothing stops any of this.

The loud failures are no better. A misspelt parent or target makes indexOf return -1, and IDS[-1] throws ArrayIndexOutOfBoundsException with nothing but an index in its message. The reader is left to guess which of some hundred rows caused it. The static helpers concept and declaredRole fail the same way for a name not in NAMES. The data-flow classes call declaredRole from static field initializers, so such a mistake surfaces as a class that fails to load.

Then there is the assumption the whole class rests on. getDescriptor asks myIndexSwitch for an index and reads myDescriptors at that index. The comments say the switch's indexes must match NAMES positions, but nothing verifies it. If the two drift apart, getDescriptor returns some other concept's descriptor, and that is the hardest of all these faults to trace.

I want one place that checks the tables before any descriptor is built, and a clear exception for every mistake it finds. That place is a private instance method, checkTables, called first thing in the constructor. It has to be an instance method because verifying the switch needs myIndexSwitch. Field initializers have already run when the constructor body starts, so the switch is there. Keeping it in the constructor also fits the existing rule that all table work happens there, once per instance.

I considered a static initializer, so the tables would be checked on class load. But then a bad table surfaces as ExceptionInInitializerError and later NoClassDefFoundError. Every data-flow class whose static fields call declaredRole would fail that way too. That is worse than an IllegalStateException from the constructor.

I also considered making the lookups tolerant, skipping unknown names. That would turn every loud failure into a quiet one, the opposite of what is wanted.

The static helpers still need their own lookup, because they may run before any instance exists. For them I add idOf, which finds the NAMES position and throws IllegalArgumentException("Unknown concept " + name) when there is none. Both declaredRole and concept use it. declaredRole keeps its scan and its message "concept.role" for an unlisted pair, so callers passing valid pairs get exactly the links they get now.

The checks themselves follow the failures listed above. IDS must have at least as many entries as NAMES, and no name may appear twice in NAMES; indexOf finding a different position than i exposes the duplicate. For every i, myIndexSwitch.index of the concept id built from IDS[i] must equal i. getDescriptor already passes an SConceptId to that method, and I build one with MetaIdFactory.conceptId the way concept already does. Every ABSTRACT entry must be a known concept and not an interface name. Every PARENTS row must name a known concept, and every parent must be in CORE or NAMES. A non-interface parent may not belong to an interface concept, and no concept may collect two super concepts across all its rows; a map from concept to super concept catches that. Every CHILD_ROLES and REFERENCE_ROLES row must name known concepts in both the first and fourth entries, and must have a numeric id. Within one concept, role names and role ids must be unique across children and references together, since both are links of that concept.

DECLARED_ROLES gets its own checks. The concept must be known, and no concept may declare one role name or id twice. The table's comment promises that a lambda's parameters carry the id from CHILD_ROLES, so a declared role must agree with CHILD_ROLES for the same concept. The same name with a different id is an error, and so is the same id under a different name.

The interface test "I[A-Z].*" now appears in the checks as well as the builder. I move it into isInterface and use it in all three places. That way the check and the build cannot disagree about what an interface is.

Two examples. Suppose the PARENTS row for ElvisOperator read "BinaryExpresion". Today names.indexOf gives -1 and construction dies with ArrayIndexOutOfBoundsException. With the checks it dies with "Unknown concept BinaryExpresion in PARENTS row of ElvisOperator". Suppose instead ABSTRACT listed "OverloadedBinaryExpresion". Today construction succeeds and OverloadedBinaryExpression silently becomes a concrete class. With the checks it fails with "Unknown concept OverloadedBinaryExpresion in ABSTRACT". For concept("Nope"), today IDS[-1] throws; with idOf it throws IllegalArgumentException "Unknown concept Nope".

I walked the present tables against these rules. No concept gets two super concepts. The only interface with a non-interface parent is IClassLike, and that parent is ScopeProvider, which is in CORE and skipped. Every parent and target I looked up is in NAMES, role names and ids are unique per concept, and LambdaLiteral.parameters uses id 1 in both role tables. So with correct tables construction still succeeds and builds the same descriptors. The switch check is the one rule I cannot confirm from these tables alone. The class already claims that agreement, though, and if it is false today the check makes a real fault visible. I do not flag IDS being longer than NAMES, since the tables do not say whether that can legitimately happen.

The extra cost is a pass over each table with a scan of NAMES for every name it looks up, plus DECLARED_ROLES times CHILD_ROLES. That is of the same order as the names-times-rows scanning the constructor already does. The comments that described the -1 path, the unchecked switch agreement and the getDescriptor caveat have to be brought in line.

A test should construct the descriptor and check that getDescriptor returns, for each name, the descriptor at its own NAMES position. It should also check that concept with an unknown name throws IllegalArgumentException, and that declaredRole("IfExpression", "thenBranch") still throws IllegalArgumentException with "IfExpression.thenBranch".

@@ -5,16 +5,22 @@
  * PARENTS, CHILD_ROLES and REFERENCE_ROLES for rows that start with that name to add super
  * concepts, implemented concepts, children and references. getDescriptor finds a concept through
  * LanguageConceptSwitch and reads myDescriptors at that index, so the switch's indexes must agree
- * with NAMES order. The static helpers declaredRole and concept map a short name back to its id
- * the same way, by its position in NAMES.
+ * with NAMES order. Before it builds anything, the constructor checks the tables: every name they
+ * use is in NAMES or CORE, the switch gives each name its NAMES position, and no concept gets two
+ * super concepts or two roles of one name or id. The static helpers declaredRole and concept map a
+ * short name back to its id the same way, by its position in NAMES, and reject a name that is not
+ * there with IllegalArgumentException.
  */
 package jetbrains.mps.kotlin.structure;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.mps.smodel.adapter.ids.MetaIdFactory;
 import jetbrains.mps.smodel.adapter.ids.SConceptId;
@@ -180,8 +186,10 @@
         // The link is built from this language's ids, the concept id at the concept's NAMES
         // position and the parsed role id. For example, declaredRole("WhenExpression", "entries")
         // gives role id 1004 on WhenExpression. LambdaLiteral.parameters gives id 1, the same id
-        // the constructor aggregates from CHILD_ROLES.
-        return MetaAdapterFactory.getContainmentLink(7726075525814437080L, -8381206711511361911L, LanguageConceptSwitch.IDS[Arrays.asList(NAMES).indexOf(concept)], Long.parseLong(r[2]), role);
+        // the constructor aggregates from CHILD_ROLES, and the constructor's checks reject a
+        // declared id that disagrees with CHILD_ROLES. A listed concept that is not in NAMES ends
+        // in IllegalArgumentException from idOf.
+        return MetaAdapterFactory.getContainmentLink(7726075525814437080L, -8381206711511361911L, idOf(concept), Long.parseLong(r[2]), role);
       }
     }
     // An unlisted pair ends here with the message "concept.role", for example
@@ -199,7 +207,7 @@
 
   /**
    * Its indexes are used directly on myDescriptors, so they must match the NAMES positions the
-   * constructor fills.
+   * constructor fills; checkTables verifies that they do before anything is built.
    */
   private final LanguageConceptSwitch myIndexSwitch = new LanguageConceptSwitch();
   /**
@@ -214,18 +222,20 @@
 
   /**
    * All the table work happens here, once per instance. Every concept scans every row of PARENTS,
-   * CHILD_ROLES and REFERENCE_ROLES, so the cost grows with names times rows. A parent or target
-   * name that is neither in NAMES nor in CORE makes indexOf return -1, and IDS[-1] then throws
-   * ArrayIndexOutOfBoundsException during construction.
+   * CHILD_ROLES and REFERENCE_ROLES, so the cost grows with names times rows. checkTables runs
+   * first, so a parent or target name that is neither in NAMES nor in CORE, or any other table
+   * mistake it looks for, stops construction with an IllegalStateException naming the row before
+   * indexOf could return -1 below.
    */
   public StructureAspectDescriptor() {
     // A list view for indexOf lookups of parent and target names.
     List<String> names = Arrays.asList(NAMES);
+    checkTables(names);
     for (int i = 0; i < NAMES.length; i++) {
       // The concept id comes from IDS at the same position i, under the two language ids this file
       // and the variance enumeration use throughout.
       ConceptDescriptorBuilder2 b = new ConceptDescriptorBuilder2("jetbrains.mps.kotlin", NAMES[i], 7726075525814437080L, -8381206711511361911L, LanguageConceptSwitch.IDS[i]);
-      if (NAMES[i].matches("I[A-Z].*")) {
+      if (isInterface(NAMES[i])) {
         b.interface_();
       } else if (ABSTRACT.contains(NAMES[i])) {
         // Names in ABSTRACT get class_(false, true, false); every other non-interface name keeps
@@ -244,7 +254,7 @@
           // core language's ids given in the call.
           if (CORE.containsKey(parents[p])) {
             b.parent(-3554657779850784990L, -7236703803128771572L, CORE.get(parents[p]));
-          } else if (parents[p].matches("I[A-Z].*")) {
+          } else if (isInterface(parents[p])) {
             // An interface parent is added with parent(), for example ClassType gets IClassType
             // and IProjectedTypeArguments.
             b.parent(7726075525814437080L, -8381206711511361911L, LanguageConceptSwitch.IDS[names.indexOf(parents[p])]);
@@ -291,14 +301,136 @@
   }
 
   /**
+   * Checks every table against NAMES and against each other before a descriptor is built. A row
+   * for a concept that is not in NAMES would otherwise be skipped without a word, an ABSTRACT entry
+   * would be ignored, a second super concept would be handed to the builder next to the first, and
+   * a parent or target not in NAMES would end in ArrayIndexOutOfBoundsException. Each of these now
+   * stops construction with an IllegalStateException that names the table and the row.
+   */
+  private void checkTables(List<String> names) {
+    if (LanguageConceptSwitch.IDS.length < NAMES.length) {
+      throw new IllegalStateException("LanguageConceptSwitch.IDS has " + LanguageConceptSwitch.IDS.length + " ids for " + NAMES.length + " names");
+    }
+    for (int i = 0; i < NAMES.length; i++) {
+      // indexOf finds the first occurrence, so a later copy of a name shows here.
+      if (names.indexOf(NAMES[i]) != i) {
+        throw new IllegalStateException("NAMES lists " + NAMES[i] + " twice");
+      }
+      // getDescriptor reads myDescriptors at the switch's index, which has to be i.
+      int index = myIndexSwitch.index(MetaIdFactory.conceptId(7726075525814437080L, -8381206711511361911L, LanguageConceptSwitch.IDS[i]));
+      if (index != i) {
+        throw new IllegalStateException("LanguageConceptSwitch gives " + NAMES[i] + " index " + index + " but NAMES has it at " + i);
+      }
+    }
+    for (String name : ABSTRACT) {
+      requireConcept(names, name, "ABSTRACT");
+      if (isInterface(name)) {
+        throw new IllegalStateException("ABSTRACT lists the interface concept " + name);
+      }
+    }
+    // Rows of one concept need not be grouped, so the super concepts are collected across rows.
+    Map<String, String> supers = new HashMap<>();
+    for (String[] parents : PARENTS) {
+      String where = "PARENTS row of " + parents[0];
+      requireConcept(names, parents[0], where);
+      for (int p = 1; p < parents.length; p++) {
+        if (CORE.containsKey(parents[p])) {
+          continue;
+        }
+        requireConcept(names, parents[p], where);
+        if (!isInterface(parents[p])) {
+          if (isInterface(parents[0])) {
+            throw new IllegalStateException("Interface concept " + parents[0] + " cannot extend " + parents[p] + " in " + where);
+          }
+          String previous = supers.put(parents[0], parents[p]);
+          if (previous != null) {
+            throw new IllegalStateException("Concept " + parents[0] + " extends both " + previous + " and " + parents[p]);
+          }
+        }
+      }
+    }
+    // Children and references of one concept share role names and ids.
+    Set<String> links = new HashSet<>();
+    for (String[] role : CHILD_ROLES) {
+      checkLink(names, links, role, "CHILD_ROLES");
+    }
+    for (String[] role : REFERENCE_ROLES) {
+      checkLink(names, links, role, "REFERENCE_ROLES");
+    }
+    Set<String> declared = new HashSet<>();
+    for (String[] role : DECLARED_ROLES) {
+      String where = "DECLARED_ROLES row " + role[0] + "." + role[1];
+      requireConcept(names, role[0], where);
+      long id = parseRoleId(role[2], where);
+      if (!declared.add(role[0] + "." + role[1]) || !declared.add(role[0] + "#" + id)) {
+        throw new IllegalStateException("Duplicate role name or id in " + where);
+      }
+      // A role in both tables keeps one id, and a CHILD_ROLES id is not reused under another name.
+      for (String[] child : CHILD_ROLES) {
+        if (child[0].equals(role[0]) && child[1].equals(role[1]) != (Long.parseLong(child[2]) == id)) {
+          throw new IllegalStateException(where + " disagrees with CHILD_ROLES row " + child[0] + "." + child[1]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Checks one CHILD_ROLES or REFERENCE_ROLES row: both concepts known, the id a number, and the
+   * role name and id not yet used by the same concept.
+   */
+  private static void checkLink(List<String> names, Set<String> links, String[] role, String table) {
+    String where = table + " row " + role[0] + "." + role[1];
+    requireConcept(names, role[0], where);
+    requireConcept(names, role[3], where);
+    long id = parseRoleId(role[2], where);
+    if (!links.add(role[0] + "." + role[1]) || !links.add(role[0] + "#" + id)) {
+      throw new IllegalStateException("Duplicate role name or id in " + where);
+    }
+  }
+
+  private static void requireConcept(List<String> names, String name, String where) {
+    if (!names.contains(name)) {
+      throw new IllegalStateException("Unknown concept " + name + " in " + where);
+    }
+  }
+
+  private static long parseRoleId(String id, String where) {
+    try {
+      return Long.parseLong(id);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Role id " + id + " is no number in " + where, e);
+    }
+  }
+
+  /**
+   * A name of an 'I' and a capital letter is an interface concept, for the checks and the builder
+   * alike.
+   */
+  private static boolean isInterface(String name) {
+    return name.matches("I[A-Z].*");
+  }
+
+  /**
    * The concept of the language with the short name, by the id declared for it here: for code that
    * needs a concept no file names by id.
    */
   public static SConcept concept(String name) {
     // Each call creates a new adapter from the concept id at the name's NAMES position and the
     // qualified name, for example "jetbrains.mps.kotlin.structure.IfExpression". A name not in
-    // NAMES makes indexOf return -1, and IDS[-1] throws.
-    return new SConceptAdapter(MetaIdFactory.conceptId(7726075525814437080L, -8381206711511361911L, LanguageConceptSwitch.IDS[Arrays.asList(NAMES).indexOf(name)]), "jetbrains.mps.kotlin.structure." + name);
+    // NAMES ends in IllegalArgumentException from idOf.
+    return new SConceptAdapter(MetaIdFactory.conceptId(7726075525814437080L, -8381206711511361911L, idOf(name)), "jetbrains.mps.kotlin.structure." + name);
+  }
+
+  /**
+   * The id declared for a concept of the language by its short name, for the static helpers,
+   * which may run before any instance has checked the tables.
+   */
+  private static long idOf(String name) {
+    int index = Arrays.asList(NAMES).indexOf(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown concept " + name);
+    }
+    return LanguageConceptSwitch.IDS[index];
   }
 
   @Override
@@ -312,7 +444,8 @@
   public ConceptDescriptor getDescriptor(SConceptId id) {
     int index = myIndexSwitch.index(id);
     // A negative index counts as unknown and yields null; any other index is read from
-    // myDescriptors, which is correct only while the switch and NAMES agree.
+    // myDescriptors, which is correct because checkTables has verified that the switch and NAMES
+    // agree.
     return index < 0 ? null : myDescriptors.get(index);
   }
 
